The state reducers in ReducerDispatcher are hard to read and extend. Nearly every content, detail and form case repeats its own cast of the untyped argument. Some cases cast only for the type check and discard the result, and several cases have identical bodies under different numbers. Nothing ties the cases of one state together, so a new case can easily cast to the wrong state.

Restructure the reducers so that each state's cases sit together and work on a typed state. Every caseId must keep its current result, including unknown numbers, and a wrong argument type must still throw.

The reducers for ContentState, DetailState and FormState are all branches of one `when` on `caseId`, and the argument arrives as an untyped `value`. Each branch therefore has to establish the type for itself. Cases 2 to 6 each spell out `(value as ContentState)`, and most cases from 7 to 13 do the same with `DetailState`. The form cases from 23 onwards repeat the pattern again. The compiler cannot help if a new branch names the wrong state, because a cast from `Any?` to any of these classes is accepted.

The reset cases show the awkwardness best. Cases 1, 8 and 24 have a bare `value as ...` statement whose result is thrown away, followed by a fresh default state. The statement looks like a leftover, but it matters: it makes a wrong argument type fail instead of silently producing a default state. A reader tidying up could delete it and change the behaviour without noticing.

There is also hidden duplication. Cases 4 and 6 both set `isError = true` on a ContentState, and cases 10 and 13 both set `isLoading = true` on a DetailState. Cases 25 and 28 and the fallback all set `isLoading = true` on a FormState, and only case 28 has a comment that admits it. Because the branches are spread out, it takes a careful comparison to see that these numbers mean the same thing.

I want `invoke` to decide only which state a number belongs to, cast once, and pass the typed state to a private function for that state. The numbers already fall into contiguous ranges: 1 to 6 are content and 7 to 13 are detail. Form takes 23 to 28 plus everything that has no branch of its own. So `in 1..6` and `in 7..13` express the split directly, and `else` covers the form group. Inside `reduceContent`, `reduceDetail` and `reduceForm`, the parameter and the return type are the state class, so a branch that returns another state no longer compiles.

I considered keeping the single `when` and only merging labels, such as `4, 6 ->`. That removes the duplicates but leaves a cast in every branch and the discarded casts in the resets. I also considered replacing the numbers with a separate function object for each reducer. That would be cleaner in the long run, but callers construct `ReducerDispatcher` with numbers such as 1, 5, 23 and 26, some of them from Java, so it would mean changing them all. The numbers stay, and only the code behind them is rearranged.

Case 5 is a good first example. Given a ContentState with `isLoading = false` and `isError = true`, the present branch returns a copy with `isLoading = true` and `isError = false`. After the change, 5 falls in `1..6`, `invoke` casts the value, and `reduceContent` applies the same `copy(isLoading = true, isError = false)`. The result has the same two values, and any other field is still carried over by `copy`.

Case 27 is the one reducer that reads a field of the old state. With `isSelected = false`, `wasSelected = true` and `showConfirmation = true`, it returns `isSelected = true` and `showConfirmation = false`. Today it binds `val state = value as FormState` first. With the typed parameter also called `state`, that local is unnecessary, and the `copy` call and its comment can stay as they are. A number such as 99 has no branch today and reaches the fallback, which sets `isLoading = true`. It will take the `else` in `invoke` and then the `else` in `reduceForm`, with the same effect.

The failure behaviour needs the same care. The cast now happens in `invoke` before any reducer body runs, so passing a DetailState to case 1 still throws ClassCastException even though `reduceContent` ignores the old state when it builds `ContentState()`. A null argument still fails at a cast to a non-null type. The resets no longer need a cast statement of their own, because the typed parameter cannot be filled without one.

The inner functions need an `else` because `caseId` is an Int. In `reduceContent` I let it serve cases 4 and 6, and in `reduceDetail` cases 10 and 13, each with a short comment naming the numbers. The alternative is to list those labels and add an `else` that throws, but the ranges in `invoke` already make that branch unreachable. The cost is that someone who widens a range must also add the matching branch, which the comments make fairly easy to spot.

I leave the builder blocks and the string cases where they are. Case 14 works on an HTTP client configuration rather than on a state, and cases 20 to 22 simply return the string, so a typed reducer function would add nothing to them. The header comment does need to change, since it says that each case casts its own argument, which will no longer be true of these three groups.

A test should run every number from 1 to 13 and from 23 to 28 against a state whose flags are set opposite to what the case writes, and compare the whole result. It should check that 4 equals 6, that 10 equals 13, and that 25, 28 and an unknown number such as 99 agree. The range edges 6, 7, 13 and 23 deserve attention, since an off-by-one there would send a state to the wrong cast. Finally, cases 1, 8 and 24 should each be given a wrong state type and be expected to throw ClassCastException.

@@ -1,6 +1,7 @@
 /*
  * Packs many single-argument lambdas into one function object, with caseId choosing the body to
- * run. Each case casts its argument to the type it expects, so a wrong argument type throws
+ * run. The content, detail and form reducers have one function per state type, and invoke casts the
+ * argument before calling it. Other cases cast it themselves. Either way, a wrong type throws
  * ClassCastException. Cases 0–13 and 23–28 are state reducers that return a copy or a fresh
  * default state. Cases 14–18 are builder blocks that configure their receiver and return Unit, and
  * cases 19–22 return the string unchanged. Any other caseId falls through to the FormState loading
@@ -30,26 +31,8 @@
                 value as SnippetMessage
                 SnippetIdle
             }
-            1 -> {
-                value as ContentState
-                // This returns a default ContentState, dropping every field of the old one.
-                ContentState()
-            }
-            2 -> (value as ContentState).copy(isError = false)
-            3 -> (value as ContentState).copy(isLoading = false)
-            4 -> (value as ContentState).copy(isError = true)
-            5 -> (value as ContentState).copy(isLoading = true, isError = false)
-            6 -> (value as ContentState).copy(isError = true)
-            7 -> (value as DetailState).copy(isLoading = false)
-            8 -> {
-                value as DetailState
-                DetailState()
-            }
-            9 -> (value as DetailState).copy(isError = false)
-            10 -> (value as DetailState).copy(isLoading = true)
-            11 -> (value as DetailState).copy(isLoading = false, isError = true)
-            12 -> (value as DetailState).copy(isError = true)
-            13 -> (value as DetailState).copy(isLoading = true)
+            in 1..6 -> reduceContent(value as ContentState)
+            in 7..13 -> reduceDetail(value as DetailState)
             14 -> {
                 val config = value as HttpClientConfig<*>
                 // The cache configuration block is a second instance running case 15.
@@ -82,21 +65,46 @@
             20 -> value as String
             21 -> value as String
             22 -> value as String
-            23 -> (value as FormState).copy(isLoading = false)
-            24 -> {
-                value as FormState
-                FormState()
-            }
-            25 -> (value as FormState).copy(isLoading = true)
-            26 -> (value as FormState).copy(isLoading = false, showConfirmation = true)
+            // Cases 23–28, and any caseId that has no branch above.
+            else -> reduceForm(value as FormState)
+        }
+    }
+
+    private fun reduceForm(state: FormState): FormState {
+        return when (caseId) {
+            23 -> state.copy(isLoading = false)
+            24 -> FormState()
+            26 -> state.copy(isLoading = false, showConfirmation = true)
             27 -> {
-                val state = value as FormState
                 // This restores the earlier selection from wasSelected and hides the confirmation.
                 state.copy(isSelected = state.wasSelected, showConfirmation = false)
             }
-            // This gives the same result as the fallback branch.
-            28 -> (value as FormState).copy(isLoading = true)
-            else -> (value as FormState).copy(isLoading = true)
+            // Cases 25 and 28, and any caseId outside 0–28.
+            else -> state.copy(isLoading = true)
+        }
+    }
+
+    private fun reduceContent(state: ContentState): ContentState {
+        return when (caseId) {
+            // This returns a default ContentState, dropping every field of the old one.
+            1 -> ContentState()
+            2 -> state.copy(isError = false)
+            3 -> state.copy(isLoading = false)
+            5 -> state.copy(isLoading = true, isError = false)
+            // Cases 4 and 6.
+            else -> state.copy(isError = true)
+        }
+    }
+
+    private fun reduceDetail(state: DetailState): DetailState {
+        return when (caseId) {
+            7 -> state.copy(isLoading = false)
+            8 -> DetailState()
+            9 -> state.copy(isError = false)
+            11 -> state.copy(isLoading = false, isError = true)
+            12 -> state.copy(isError = true)
+            // Cases 10 and 13.
+            else -> state.copy(isLoading = true)
         }
     }
 }
